A delayed scroll of the video news list still happens after something newer has replaced it. Asking for another position, or tapping a video within the half-second delay, lets the old request move the list to a stale item. Only the latest request or tap should count; a lone request should behave as today.

scrollToTargetPosition starts a fresh CountDownTimer of 500 ms on every call and keeps no reference to it. Nothing can call off a countdown once it runs, so each one ends by passing its own position to the player list, however outdated that position is by then. videoItemOnClick hands the tapped position over immediately and knows nothing about a countdown that is still running.

Two examples show the effect. If position 2 is requested and position 5 follows 300 ms later, the list is told to go to 2 at about 500 ms and to 5 at about 800 ms; with the new lines only 5 arrives, at about 800 ms. If position 1 is requested and the user taps item 4 after 200 ms, the list receives the tap on 4 and then, at about 500 ms, a scroll to 1. That probably pulls it away from the video the user just chose. With the new lines the scroll to 1 never happens.

I keep the running countdown in a field and cancel it both when a new scroll is requested and when an item is tapped. Dropping the delay would also prevent the overlap, but the wait is deliberate, probably to let the list lay itself out, so I leave it at 500 ms. Ignoring new requests while one is waiting would be wrong, because it favours the oldest position. In the tap handler I cancel before handing the position on, so that a scroll requested as a consequence of the tap would survive.

The field is cleared when the countdown finishes, so a later cancel finds nothing to do. MainActivity calls scrollToTargetPosition with a position, and a single call still scrolls after the same delay, position 0 included. What changes for a caller is that a superseded request is dropped instead of carried out late. A test should pin down both examples above, plus two requests more than 500 ms apart, which must both still scroll.

@@ -43,6 +43,10 @@
     private VideoExoPlayerRecyclerView.PlayingVideoInterface playingVideoInterface;
     private String TAG = CustomViewNewsVideo.class.getName();
     private boolean firstTime = true;
+    /**
+     * The delayed scroll that has not run yet, or null when none is waiting.
+     */
+    private CountDownTimer pendingScroll;
 
     public CustomViewNewsVideo(Context context) {
         super(context);
@@ -108,18 +112,28 @@
 
     public void scrollToTargetPosition(final int position) {
         // Delays the scroll by 500 ms, and each 250 ms tick only logs the time left. Unlike
-        // CustomViewNewsToday, a position of 0 is passed on too.
-        new CountDownTimer(500, 250) {
+        // CustomViewNewsToday, a position of 0 is passed on too. A newer request replaces one
+        // that is still waiting.
+        cancelPendingScroll();
+        pendingScroll = new CountDownTimer(500, 250) {
             public void onTick(long millisUntilFinished) {
                 Log.e(TAG, "onTick2: " + millisUntilFinished);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onFinish() {
+                pendingScroll = null;
                 videoExoPlayerRecyclerView.scrollToTargetPosition(position);
             }
         }.start();
 
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.cancel();
+            pendingScroll = null;
+        }
     }
 
     public void setPlayingVideoInterface(VideoExoPlayerRecyclerView.PlayingVideoInterface playingVideoInterface) {
@@ -146,6 +160,8 @@
     @Override
     public void videoItemOnClick(int position) {
         Log.e(TAG, "videoItemOnClick: " + position);
+        // The tap is newer than any waiting scroll, which would move the list away from it.
+        cancelPendingScroll();
         // Hands the tapped position from the adapter to the player list unchanged.
         videoExoPlayerRecyclerView.videoItemOnClick(position);
     }
